The search row binding in the iQiyi search adapter repeats the same "take the top-level value, otherwise look inside video_lib_meta" logic three times: for the title, the focus tag and the director. Each copy has its own nested null checks and temporary variables. The type line is built inline in the middle of the bind method too. This makes the bind method long and easy to get wrong when another fallback field is added. Please simplify it so each fallback reads clearly and is written once. Every row must keep showing exactly the same text, visibility and poster as today.

The adapter binds one raw search result per row. Everything it shows comes from the nested albumDocInfo object. Three of the displayed values use a second source when the first is empty. getTitle prefers the title inside video_lib_meta and falls back to albumTitle. The focus tag prefers tvFocus and falls back to short_comment inside video_lib_meta. The director line prefers the flat director field and falls back to the name of the first element of video_lib_meta's director array.

Each of these fallbacks is written out by hand. Each one fetches video_lib_meta with optJSONObject, checks it for null, reads a string, and in two of the three cases checks that string again before assigning it. The code is not wrong, but the same shape appears three times with different local names: video_lib_meta, meta and meta again. The type line sits in the middle of convert as about twenty lines of StringBuilder work. The cast line uses an if/else only to choose between a prefixed string and an empty one. The result is that convert reads as a long run of nested conditions, and the view-binding part is hard to see.

My plan is to pull the repeated lookup into one small private static helper that takes the albumDocInfo object and a key. It returns the value from video_lib_meta, or "" when that sub-object is absent. getTitle and the focus fallback can then each shrink to one call. The director fallback is different because it goes through an array and an inner object. It gets its own helper that returns the first director's name, or "" when there is no meta, no array or an empty array. The type line moves into a third helper that takes the entity and returns the finished string, so convert only calls setText with it.

I am not hiding every fallback behind a generic "first non-empty of two values" helper. That would force the fallback value to be computed eagerly. For the title and the focus that would be harmless, because reading a key from a JSONObject has no side effects. For the director it would change behaviour. Today the array is only touched when the flat director field is empty. The current code calls optString on the result of directors.optJSONObject(0) without checking it. If the first element is not an object, that path fails, but only for rows whose flat director is empty. If I evaluated the fallback eagerly, a row with a good flat director and an odd array would start failing. So every fallback keeps the form "if the primary is empty, replace it with the helper's result", and the helper only runs when it is needed.

I also have to check that these simplified assignments equal the old ones. In the old focus code, focus only changed when short_comment was non-empty. Otherwise it stayed as the empty tvFocus value. In the new form focus becomes whatever the helper returns, which may be "". An empty primary replaced by an empty fallback is still "", so the result is the same. The same holds for the director. The old code kept the empty flat value when the name was empty, and the new code assigns the empty name. optString never returns null here, so TextUtils.isEmpty sees the same things as before.

getTitle needs one extra check because it is public and static, and the search fragment calls QySearchAdapter.getTitle directly. Its javadoc promises that a missing albumDocInfo is caught and yields "". The new helper calls albumDocInfo.optJSONObject as its first step. With a null albumDocInfo this throws inside the existing try block, exactly as the old inline optJSONObject call did. The catch prints the stack trace, and the method returns the initial "". The helper is private, so the public signature and the fragment's use of it stay the same. The javadoc stays accurate.

The focus tag line currently sets its text as "" + focus. Since focus can never be null, the concatenation only turns a String into the same String. I will pass focus directly. The visibility rule next to it, which hides the tag when focus is empty, stays as it is. The comment above the focus code still says tvFocus comes first and short_comment takes its place when tvFocus is empty, and that is still true.

For the cast line, the if/else becomes one setText call with a conditional. An empty star still gives "", and a non-empty one still gives "主演：" followed by the value. holder.setText is still called once per bind on ViewIds.descTv, so recycled rows are still cleared.

The type line helper keeps the exact current logic. It starts with the "类型：" label. It appends the first comma-separated part of channel only when channel contains a comma. It appends " / " and the first four characters of releaseDate only when that date is longer than three characters. It appends " / " and the region when the region is non-empty. I am keeping the existing comments about these rules, moved with the code into the helper, because they explain decisions a reader would otherwise question. The most surprising one is that a channel without a comma adds nothing after the label. The redundant null check on channel stays too. Removing it would not change any output, but it is not needed for this simplification either.

Here is a worked example. Take a row whose albumDocInfo has channel "电影,动作", releaseDate "2019-05-01", region "美国", an empty tvFocus, and video_lib_meta with short_comment "高分". Today focus becomes "高分", the tag is visible, and the type line reads "类型：电影 / 2019 / 美国". With the new helpers, metaString returns "高分" for short_comment and buildTypeLine builds the same three pieces in the same order. The row looks the same.

A second example: a row with an empty flat director and a video_lib_meta whose director array holds one object with name "A". Today the nested branch reaches that object and directorStr becomes "A", so the line reads "导演：A". The new code sees the empty primary, calls firstDirectorName, gets "A", and sets the same "导演：A". If the array is empty or video_lib_meta is missing, both versions produce "导演：" with nothing after it.

Nothing else changes. The poster loading, including the Glide clear for empty images, is untouched. So are the ad container handling and the AdCallback interface. The constructor, the public adCallback field and getTitle keep their signatures, so the fragment's adapter construction, its getTitle call and its onAdapterReady hook compile and behave as before. All new members are private static, so nothing outside the class can start depending on them.

A test of this class should cover each fallback with both sources set, only one set, and neither set. The cases are title versus albumTitle, tvFocus versus short_comment including tag visibility, and flat director versus the array's first name. It should also call getTitle with an entity that lacks albumDocInfo and expect "". For buildTypeLine, useful cases are a channel with and without a comma, release dates of three and four characters, and an empty region. These pin down the label-only edge case and the year truncation, which are the parts most likely to drift if someone changes the type logic later.

@@ -42,10 +42,7 @@
         JSONObject albumDocInfo = entity.optJSONObject("albumDocInfo");
         String title = "";
         try {
-            JSONObject video_lib_meta = albumDocInfo.optJSONObject("video_lib_meta");
-            if (video_lib_meta != null) {
-                title = video_lib_meta.optString("title");
-            }
+            title = metaString(albumDocInfo, "title");
             if (TextUtils.isEmpty(title)) {
                 title = albumDocInfo.optString("albumTitle");
             }
@@ -82,67 +79,23 @@
         // takes its place.
         String focus = entity.optString("tvFocus");
         if (TextUtils.isEmpty(focus)) {
-            JSONObject meta = entity.optJSONObject("video_lib_meta");
-            if (meta != null) {
-                String tempFocus = meta.optString("short_comment");
-                if (!TextUtils.isEmpty(tempFocus)) {
-                    focus = tempFocus;
-                }
-            }
+            focus = metaString(entity, "short_comment");
         }
 
         // The tag is hidden when neither source gave any text, so an empty badge never shows.
         tagTv.setVisibility(TextUtils.isEmpty(focus) ? View.GONE : View.VISIBLE);
-        tagTv.setText("" + focus);
+        tagTv.setText(focus);
 
         String starStr = entity.optString("star");
-        if (!TextUtils.isEmpty(starStr)) {
-            holder.setText(ViewIds.descTv, "主演：" + starStr);
-        } else {
-            holder.setText(ViewIds.descTv, "");
-        }
+        holder.setText(ViewIds.descTv, TextUtils.isEmpty(starStr) ? "" : "主演：" + starStr);
 
-        StringBuilder typeBuilder = new StringBuilder();
-        typeBuilder.append("类型：");
-        String channel = entity.optString("channel");
-        // Only the first comma-separated part of the channel is kept, so "电影,动作" gives "类型：电影". A
-        // channel with no comma adds nothing after the label.
-        if (channel != null && channel.contains(",")) {
-            String[] vodCids = channel.split(",");
-            typeBuilder.append(vodCids[0]);
-        }
-        String releaseDate = entity.optString("releaseDate");
-        if (!TextUtils.isEmpty(releaseDate)) {
-            // Only the first four characters are kept as the year, so "2019-05-01" shows "2019".
-            // Dates of three characters or fewer are left out.
-            if (releaseDate.length() > 3) {
-                typeBuilder.append(" / ");
-                releaseDate = releaseDate.substring(0, 4);
-                typeBuilder.append(releaseDate);
-            }
-        }
-        String region = entity.optString("region");
-        if (!TextUtils.isEmpty(region)) {
-            typeBuilder.append(" / ");
-            typeBuilder.append(region);
-        }
-        typeTv.setText(typeBuilder.toString());
+        typeTv.setText(buildTypeLine(entity));
 
         // If the flat director field is empty, the name of the first entry in video_lib_meta's
         // director array is used instead.
         String directorStr = entity.optString("director");
         if (TextUtils.isEmpty(directorStr)) {
-            JSONObject meta = entity.optJSONObject("video_lib_meta");
-            if (meta != null) {
-                JSONArray directors = meta.optJSONArray("director");
-                if (directors != null && directors.length() > 0) {
-                    JSONObject directorJson = directors.optJSONObject(0);
-                    String value = directorJson.optString("name");
-                    if (!TextUtils.isEmpty(value)) {
-                        directorStr = value;
-                    }
-                }
-            }
+            directorStr = firstDirectorName(entity);
         }
 
         directorTv.setText("导演：" + directorStr);
@@ -159,6 +112,59 @@
     }
 
     /**
+     * Reads a string from the video_lib_meta sub-object of albumDocInfo, or returns "" when that
+     * sub-object is absent.
+     */
+    private static String metaString(JSONObject albumDocInfo, String key) {
+        JSONObject meta = albumDocInfo.optJSONObject("video_lib_meta");
+        return meta != null ? meta.optString(key) : "";
+    }
+
+    /**
+     * Returns the name of the first entry in video_lib_meta's director array, or "" when there is
+     * no meta object or the array is missing or empty.
+     */
+    private static String firstDirectorName(JSONObject albumDocInfo) {
+        JSONObject meta = albumDocInfo.optJSONObject("video_lib_meta");
+        if (meta == null) {
+            return "";
+        }
+        JSONArray directors = meta.optJSONArray("director");
+        if (directors == null || directors.length() == 0) {
+            return "";
+        }
+        JSONObject directorJson = directors.optJSONObject(0);
+        return directorJson.optString("name");
+    }
+
+    /**
+     * Builds the type line from channel, year and region.
+     */
+    private static String buildTypeLine(JSONObject albumDocInfo) {
+        StringBuilder typeBuilder = new StringBuilder();
+        typeBuilder.append("类型：");
+        String channel = albumDocInfo.optString("channel");
+        // Only the first comma-separated part of the channel is kept, so "电影,动作" gives "类型：电影". A
+        // channel with no comma adds nothing after the label.
+        if (channel != null && channel.contains(",")) {
+            typeBuilder.append(channel.split(",")[0]);
+        }
+        String releaseDate = albumDocInfo.optString("releaseDate");
+        // Only the first four characters are kept as the year, so "2019-05-01" shows "2019".
+        // Dates of three characters or fewer are left out.
+        if (!TextUtils.isEmpty(releaseDate) && releaseDate.length() > 3) {
+            typeBuilder.append(" / ");
+            typeBuilder.append(releaseDate.substring(0, 4));
+        }
+        String region = albumDocInfo.optString("region");
+        if (!TextUtils.isEmpty(region)) {
+            typeBuilder.append(" / ");
+            typeBuilder.append(region);
+        }
+        return typeBuilder.toString();
+    }
+
+    /**
      * Supplies the single row position that hosts an ad and fills that row's container when the
      * row is bound.
      */
